The directions screen only works when the location client already holds a last known position. On a device with no cached fix, for example after a reboot or with location just switched on, the screen shows the store and nothing else: no user marker, no camera fit and no route. It never asks for a fresh fix, and a failed connection is silently ignored. The screen should wait a short while for a fresh position. If none comes, or location services cannot be reached, it should use the position saved from an earlier visit. If there is no saved position either, it should tell the user instead of staying blank.

Right now onConnected asks the fused location API for the last location. If that is null it simply returns, and the comment above that return says so plainly. Everything the screen exists for happens after that return: the user marker with the pointer_logo icon, the camera fit around store and user, and the RouteAsyncTask. So when the client has no cached location, the user gets a map with a single store pin and no explanation. The class already implements LocationListener and declares an mLocationRequest field, but onLocationChanged is empty and the request is never built or used. The plumbing for a live fix is half there and was never finished.

The rest of onConnected also carries a dead branch. mLat is boxed from the primitive returned by getLatitude(), so it can never be null. The branch that reads LAT/LNG from preferences into latitude and longitude therefore never runs, and even if it did, the marker is still built from mLat and mLng afterwards. In practice the saved position is never used as a fallback for the user marker. It is only used by showMapNav and moveTOGoogleFirst, which fall back to "0.0" when it is missing.

My plan is to split the work in two. onConnected keeps its fast path: when a last location exists, it goes straight to a new private method that places or moves the user marker, fits the camera and starts the route. When there is no last location, onConnected requests location updates with mLocationRequest, which I now build in onCreate as a one-shot high-accuracy request with setNumUpdates(1). I also post a timeout on a Handler. onLocationChanged hands the fix to the same method, so both paths draw the same way.

I prefer a one-shot request over continuous tracking. The old screen fitted the camera and requested the route exactly once per connection, and re-fitting the camera on every update would fight the user's panning. It would also clash with onActivityResult, which moves the camera to a chosen step at zoom 18. Continuous updates could also re-trigger the route request each time isGettingPath clears. A single fix keeps the screen's behaviour as it is today, only now it also works when nothing was cached.

Then there is the case where no fix comes at all: GPS is off indoors, or the connection fails, or requesting updates throws a SecurityException. A second helper reads LAT and LNG from preferences. If both are present, it shows that position without writing it back. If either is empty, it toasts "Not able to find your location" and stops. I deliberately do not reuse the "0.0" default that showMapNav uses. Routing from 0.0,0.0 to a store would produce a nonsense route, or a toast saying the route could not be found, which is worse than saying the position is unknown. Parsing is wrapped for NumberFormatException, because the stored strings come from "" + double and should parse, but a corrupted preference must not crash the map.

The timeout is 15000 ms. When it fires while a fix is still awaited, it cancels the updates and falls back to the saved position. onConnectionFailed does the same immediately. A flag, isWaitingForFix, records whether a request is outstanding. A helper clears it, removes the pending timeout callback and, if the client is connected, removes the location updates. The flag also makes onLocationChanged ignore anything that arrives after the timeout has already taken the fallback path, so the user marker is not placed twice. Before posting the timeout I remove any earlier one, in case onConnected runs again after a suspension.

The new onDestroy calls that helper and disconnects the client. Without it, a pending request and the delayed Runnable would keep pointing at a finished activity, and the Runnable could toast or touch googleMap after the screen is gone. The client is connected in onMapReady rather than onStart, so pairing it with onStop would not match. onDestroy is the symmetric place.

The shared drawing method also absorbs two crashes the old onConnected had. builder is only created in onMapReady when deal exists, yet the old code called builder.build() unconditionally. It also called deal.getLatitude() for the route URL whether or not deal existed. With an unrecognised payload, deal stays null, so that path would throw. In the new method, a null builder centres the camera on the user at zoom 15 instead of fitting bounds, and the route request is skipped when deal is null. This is not a separate hardening pass: the new method has to decide what to do in those states, and throwing is not an acceptable answer for code that now runs from a timer callback too.

The user marker becomes a field. The first position adds it, and any later call, such as a reconnect, moves it instead of stacking another pin. The old code added a fresh marker on every onConnected. The saved-preference write keeps exactly the same format, "" + latitude and "" + longitude, so values already stored by earlier versions of the screen keep parsing. It only happens for live fixes, so a fallback position is not rewritten with itself.

Some comments now become false and have to change: the file header's description of onConnected, the class doc that lists connection failure and location changes among the empty callbacks, and the note in showMapNav saying onConnected writes the LAT/LNG preferences. onConnectionSuspended stays empty. The client reconnects by itself and onConnected then runs again, which the timeout cleanup already tolerates.

Take a device with no cached location that gets a fix at 1.3, 103.85 four seconds after connecting. Today the screen shows only the store. With the change, onLocationChanged receives that fix, clears the wait and the timeout, and stores "1.3" and "103.85" in preferences. It adds the pointer marker, fits both markers with 50 pixels of padding, and calls LbkUtils.routeUrl with those coordinates and the deal's.

Take a second device that never gets a fix and has empty preferences. After 15 seconds the timeout stops the request and the toast appears. If that device had "1.29" and "103.8" saved from an earlier visit, the marker would instead appear there and the route would start from that point, with preferences unchanged.

The callers that open this screen only build an Intent with DATA_TO_MOVE and optionally DATA_TYPE2. Nothing in their contract changes, and the DirectionDetailActivity round trip through request code 200 is untouched. One thing still to check is that LbkHomeBaseActivity does not itself disconnect or otherwise expect to own onDestroy; calling super.onDestroy() last keeps its behaviour either way.

A test should pin down four cases. A null last location followed by a single onLocationChanged yields exactly one user marker, one route request and saved preferences. A timeout with empty preferences yields the toast and no route. A timeout with saved preferences routes from them without rewriting them. A late onLocationChanged after the timeout does nothing. A null deal with a live fix should centre the camera and not throw.

@@ -2,8 +2,10 @@
  * Shows one place on a map, adds the device's last known position, fits the camera around both,
  * and fetches and draws a route between them. onCreate builds a Deal from whichever payload
  * arrived and requests the map. onMapReady places the store marker and starts the bounds builder,
- * then connects the location client. onConnected adds the user marker, fits the camera and starts
- * a RouteAsyncTask, whose result comes back through onResultListener. Parsed steps and totals are
+ * then connects the location client. onConnected takes the last known position, or waits a short
+ * while for one fresh fix and otherwise falls back to the position saved on an earlier visit; that
+ * position gets the user marker, the camera fit and a RouteAsyncTask, whose result comes back
+ * through onResultListener. Parsed steps and totals are
  * put on the LbkApplication singleton so DirectionDetailActivity can list them, and a step picked
  * there comes back through onActivityResult to move the camera.
  */
@@ -15,6 +17,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -66,9 +69,10 @@
 import java.util.Hashtable;
 
 /**
- * Implements many callback interfaces, but several of them (connection failure or suspension,
- * location changes, the two-argument event and the task-id result callbacks) have empty bodies
- * here.
+ * Implements many callback interfaces, but several of them (connection suspension, the
+ * two-argument event and the task-id result callbacks) have empty bodies here. Location changes
+ * deliver the one fresh fix asked for when no last location exists, and a connection failure
+ * falls back to the saved position.
  */
 public class DirectionActivity extends LbkHomeBaseActivity implements ResultCallBack, GoogleMap.OnInfoWindowClickListener,
         OnMapReadyCallback, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener, OnEventListener {
@@ -94,6 +98,9 @@
     private Object randomObject;
     Context context;
     GoogleApiClient mGoogleApiClient;
+    /**
+     * One-shot high-accuracy request, used only when the client has no last known location.
+     */
     LocationRequest mLocationRequest;
     /**
      * Maps a marker id to its Deal so the info window adapter can find content; only the store
@@ -110,6 +117,29 @@
      * Kept as a field so onMapLoaded can apply the same bounds update again.
      */
     CameraUpdate cu;
+    /**
+     * The user's position marker; added on the first position shown and moved on later ones.
+     */
+    private Marker userMarker;
+    /**
+     * True while the one-shot location request is outstanding, so the timeout and a late fix
+     * do not both show a position, and the request can be cancelled when the screen goes away.
+     */
+    private boolean isWaitingForFix;
+    private final Handler fixHandler = new Handler();
+    /**
+     * Gives up on a fresh fix after FIX_TIMEOUT_MS and uses the saved position instead.
+     */
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isWaitingForFix) {
+                stopWaitingForFix();
+                showSavedPosition();
+            }
+        }
+    };
+    private static final long FIX_TIMEOUT_MS = 15000;
     /**
      * From the DATA_TYPE2 extra; the values 993 and 994 make the info window show points instead
      * of a price.
@@ -137,6 +167,12 @@
                 .addOnConnectionFailedListener(this)
                 .addApi(LocationServices.API)
                 .build();
+        // Asked for only when the client has no last known location; a single fix ends it.
+        mLocationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(5000)
+                .setFastestInterval(1000)
+                .setNumUpdates(1);
         // The runtime type of this extra decides how deal is filled; a payload that matches none
         // of the four checks leaves deal null.
         randomObject = getIntent().getSerializableExtra("DATA_TO_MOVE");
@@ -187,8 +223,19 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending fix request or timeout would otherwise call back into a finished screen.
+        stopWaitingForFix();
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            mGoogleApiClient.disconnect();
+        }
+        super.onDestroy();
+    }
+
     private void showMapNav() {
-        // The start point comes from the LAT/LNG preferences that onConnected writes; when they
+        // The start point comes from the LAT/LNG preferences that showUserPosition writes for
+        // every live fix; when they
         // are missing it falls back to "0.0", so with empty preferences the URL carries
         // saddr=0.0,0.0.
         String latString = TextUtils.isEmpty(LbkUtils.getFromSharedPreference(context, "LAT")) ? "0.0" : LbkUtils.getFromSharedPreference(context, "LAT");
@@ -300,39 +347,57 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-        // With no last known location the method returns before adding a marker, fitting the
-        // camera or requesting a route.
+        // The last known location is used straight away; without one a single fresh fix is
+        // requested, and the saved position is used if none arrives within FIX_TIMEOUT_MS.
         Location mLastLocation = LocationServices.FusedLocationApi.getLastLocation(
                 mGoogleApiClient);
-        if (mLastLocation == null) {
+        if (mLastLocation != null) {
+            showUserPosition(new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude()), true);
             return;
         }
-        Double mLat = mLastLocation.getLatitude();
-        Double mLng = mLastLocation.getLongitude();
-        if (mLat == null) {
-            String latString = TextUtils.isEmpty(LbkUtils.getFromSharedPreference(context, "LAT")) ? "0.0" : LbkUtils.getFromSharedPreference(context, "LAT");
-            String lngString = TextUtils.isEmpty(LbkUtils.getFromSharedPreference(context, "LNG")) ? "0.0" : LbkUtils.getFromSharedPreference(context, "LNG");
-
-            latitude = Double.parseDouble(latString);
-            longitude = Double.parseDouble(lngString);
+        try {
+            isWaitingForFix = true;
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+            fixHandler.removeCallbacks(fixTimeout);
+            fixHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            stopWaitingForFix();
+            showSavedPosition();
+        }
+    }
+
+    /**
+     * Adds or moves the user marker, fits the camera around the store and the user, and starts
+     * the route request. A live fix is saved to the LAT/LNG preferences so showMapNav and
+     * moveTOGoogleFirst can use it as the route start; a position read back from those
+     * preferences is not written again.
+     */
+    private void showUserPosition(LatLng latLng, boolean isLiveFix) {
+        if (googleMap == null) {
+            return;
+        }
+        if (isLiveFix) {
+            LbkUtils.saveToSharedPreference(context, "LAT", "" + latLng.latitude);
+            LbkUtils.saveToSharedPreference(context, "LNG", "" + latLng.longitude);
+        }
+        if (userMarker == null) {
+            userMarker = googleMap.addMarker(new MarkerOptions().position(latLng));
+            userMarker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.pointer_logo));
         } else {
-            // Saving the fix lets showMapNav and moveTOGoogleFirst use the latest position as the
-            // route start.
-            LbkUtils.saveToSharedPreference(context, "LAT", "" + mLat);
-            LbkUtils.saveToSharedPreference(context, "LNG", "" + mLng);
-        }
-        LatLng latLng = new LatLng(mLat, mLng);
-
-        Marker marker = googleMap.addMarker(new MarkerOptions().position(latLng));
-        marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.pointer_logo));
-        if (builder != null && googleMap != null) {
+            userMarker.setPosition(latLng);
+        }
+        if (builder != null) {
             builder.include(latLng);
-        }
-        // The bounds hold the store and user positions with 50 pixels of padding, so both markers
-        // stay inside the view.
-        cu = CameraUpdateFactory.newLatLngBounds(builder.build(), 50);
+            // The bounds hold the store and user positions with 50 pixels of padding, so both
+            // markers stay inside the view.
+            cu = CameraUpdateFactory.newLatLngBounds(builder.build(), 50);
+        } else {
+            // Without a store there are no bounds to fit, so the camera centres on the user.
+            cu = CameraUpdateFactory.newLatLngZoom(latLng, 15);
+        }
         googleMap.animateCamera(cu);
-        // The bounds update is applied again once the map has finished loading, because a bounds
+        // The update is applied again once the map has finished loading, because a bounds
         // update needs the map's final size.
         googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
             @Override
@@ -340,13 +405,34 @@
                 googleMap.animateCamera(cu);
             }
         });
+        if (deal == null) {
+            return;
+        }
         // Only one route request is in flight at a time, and none starts without a network
         // connection.
         if (!isGettingPath && NortavanUtils.getInstance().isNetworkAvailable(DirectionActivity.this)) {
             isGettingPath = true;
             RouteAsyncTask routeAsyncTask = new RouteAsyncTask(DirectionActivity.this,
-                    LbkUtils.routeUrl(mLat, mLng, deal.getLatitude(), deal.getLongitude()), this);
+                    LbkUtils.routeUrl(latLng.latitude, latLng.longitude, deal.getLatitude(), deal.getLongitude()), this);
             routeAsyncTask.execute();
+        }
+    }
+
+    /**
+     * Shows the position saved from an earlier fix when no live fix can be had. With nothing
+     * saved it only tells the user, rather than routing from 0.0,0.0.
+     */
+    private void showSavedPosition() {
+        String latString = LbkUtils.getFromSharedPreference(context, "LAT");
+        String lngString = LbkUtils.getFromSharedPreference(context, "LNG");
+        if (TextUtils.isEmpty(latString) || TextUtils.isEmpty(lngString)) {
+            Toast.makeText(context, "Not able to find your location", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            showUserPosition(new LatLng(Double.parseDouble(latString), Double.parseDouble(lngString)), false);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
     }
 
@@ -428,7 +514,9 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        // Location services cannot be reached, so the saved position is the only one available.
+        stopWaitingForFix();
+        showSavedPosition();
     }
 
     @Override
@@ -438,7 +526,24 @@
 
     @Override
     public void onLocationChanged(Location location) {
-
+        // Only the one fix requested in onConnected is handled; one arriving after the timeout
+        // has already fallen back is ignored.
+        if (location == null || !isWaitingForFix) {
+            return;
+        }
+        stopWaitingForFix();
+        showUserPosition(new LatLng(location.getLatitude(), location.getLongitude()), true);
+    }
+
+    /**
+     * Cancels the outstanding fix request and its timeout, if any.
+     */
+    private void stopWaitingForFix() {
+        fixHandler.removeCallbacks(fixTimeout);
+        if (isWaitingForFix && mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        }
+        isWaitingForFix = false;
     }
 
     private void drawPath(String result) {
